Three methods in the user Logger search the profile list by GUID, and each has its own copy of the loop: setCurrentProfile, onProfilesUpdated and findProfile. The copies differ in small ways. Only findProfile skips null entries, setCurrentProfile checks for an unloaded list separately, and onProfilesUpdated keeps a flag to find out afterwards whether anything matched. Reviewers cannot easily tell whether these differences are intended. All three lookups should follow one GUID-matching rule, and onProfilesUpdated should read as "found" or "gone". Results, UI calls and stored data must stay as they are today.

Today the class matches a GUID against the profile list in three places. setCurrentProfile returns early with no current profile when profiles is null. Otherwise it sets currentProfile to null and loops, keeping the first profile whose non-null GUID equals the requested one. onProfilesUpdated loops over the new list, skips entries with a null GUID, compares each against sessionTracker.getCurrentGuid(), and clears a currentProfileGone flag when one matches. After the loop it branches on that flag. findProfile checks that the list is loaded and that init.NetworkError does not hold for the GUID, then returns the first non-null entry whose GUID equals it.

These are all the same rule written three ways. The first matching entry wins. A null GUID on either side never matches. A missing list finds nothing. The only real difference is robustness. findProfile skips null entries in the list, while the other two would throw on one, because they call getProfileGuid on every element. Nothing in these loops suggests that difference is intended.

I want one private static helper that takes a list and a GUID. It returns null when the list or the GUID is null. Otherwise it returns the first non-null entry whose GUID equals the given one. I make it static and pass the list in because onProfilesUpdated has to search newProfiles. That method assigns the field first anyway, but passing the list keeps the helper honest about what it searches. The comparison is written as guid.equals(profile.getProfileGuid()), which makes a null profile GUID a non-match with no separate check.

With the helper, setCurrentProfile becomes one assignment, currentProfile = profileWithGuid(profiles, profileGuid), followed by the existing "if (currentProfile != null)" block. The early return for a null list goes away, and that is safe. In the old code that return only skipped the block guarded by currentProfile != null, and the helper returns null for a null list, so the guarded block is skipped in the same way. The language setup, the logging-session flag and the AuthFailureError.valueOf call stay inside that block untouched. The class header still says that no current profile exists while profiles is null, and that remains true.

onProfilesUpdated gains the most. The flag and the loop with its break become a single lookup into a local, refreshed. The code then runs an if / else if / else chain. When refreshed is found, the gaming data is merged into it. When it is not found and a user is known, the code switches to the user's GUID. When it is not found and no user is known, it shows the login UI. That is exactly the old combination of "match found" and "currentProfileGone && user != null / else", because the old code only ran the gone block when nothing matched. The merge keeps its three locals, which read from currentProfile or are null, and its three "only if null" setters. It sets the same fields in the same order as before, with one less level of nesting. UserStorage.saveProfiles and the forceUpdate check still follow the chain unchanged.

I considered keeping a currentProfileGone boolean derived from refreshed == null. It would add nothing, since the null check already answers the question, and the else-if chain makes it plain that exactly one of the three outcomes happens. I move the comment about the empty list and the user's GUID into the else-if branch, where it describes the code it sits on.

Take newProfiles = [A with GUID "g1", B with a null GUID, C with GUID "g2"] and a current GUID of "g2". The old loop tests A, skips B, matches C, and clears the flag. The helper also passes over A and B and returns C. The merge then runs on C, so if C's logging id is null it takes the old current profile's logging id, and C becomes current in both versions. With a current GUID of "g9" and a known user, the old loop finds nothing and the flag stays true. The new lookup returns null and the else-if branch runs. Both then set the user's GUID on the tracker, call setCurrentProfile with currentProfileDeleted, and open the profile gate with currentProfileDeletedElsewhere. An empty list takes the same path in both, because nothing can match.

findProfile keeps its own guard, profiles == null || init.NetworkError(profileGuid). I keep the short-circuit order so that init.NetworkError is still not called when the list is missing, and then I delegate to the helper. Its documented behaviour does not change. Null entries are skipped and the first match wins. The helper's null-GUID check only matters if init.NetworkError does not already reject null. That is probably an emptiness check, but if it is not, a null GUID now returns null where it used to throw.

One small difference in behaviour comes with the unified rule. A null entry in the list passed to onProfilesUpdated, or in profiles during setCurrentProfile, is now skipped rather than causing a NullPointerException. No caller relies on that crash. AbstractEventSender passes account.getUserProfiles() through setProfiles and then calls setCurrentProfile with the login state, and having a current profile set or left null is all it needs. Callers get the same results for every list that works today.

onProfilesUpdated also used to call sessionTracker.getCurrentGuid() once per non-null GUID in the loop. Now it calls it once for the lookup. That getter is probably a plain read of the tracker's state, and the stray getCurrentGuid() call just before the lookup stays where it is, so the tracker sees the same values.

I leave addOrUpdateProfile alone on purpose. It compares GUIDs through init.AuthFailureError, not equals, and needs the position for an in-place set. Forcing it onto the helper could change how two null GUIDs compare. updateCurrentProfile's note that setCurrentProfile finds the object just added still holds, because the helper matches the same GUID that addOrUpdateProfile stored.

A test should pin down several cases. setCurrentProfile with profiles null, with a null GUID, and with an unknown GUID leaves currentProfile null and does not mark the logging session started. onProfilesUpdated with the current GUID present merges only the null gaming fields and shows no UI. With the GUID absent, it shows the profile gate when a user exists and the login UI when none does. With an empty list, it takes the absent path. In every case, onProfilesUpdated saves the list. findProfile returns the first match and skips null entries, exactly as before.

@@ -134,22 +134,13 @@
   }
 
   /**
-   * Matches by equals, so a null GUID never matches, and an unknown GUID leaves no current
-   * profile. Every state except login marks the logging session as started and calls
-   * AuthFailureError.valueOf. A found profile also sets the app language.
+   * Uses the shared GUID match of profileWithGuid, so a null GUID never matches, and an unknown
+   * GUID or an unloaded list leaves no current profile. Every state except login marks the
+   * logging session as started and calls AuthFailureError.valueOf. A found profile also sets the
+   * app language.
    */
   public final void setCurrentProfile(String profileGuid, ProfileOperation state) {
-    if (profiles == null) {
-      currentProfile = null;
-      return;
-    }
-    currentProfile = null;
-    for (UserProfile profile : profiles) {
-      if (profile.getProfileGuid() != null && profile.getProfileGuid().equals(profileGuid)) {
-        currentProfile = profile;
-        break;
-      }
-    }
+    currentProfile = profileWithGuid(profiles, profileGuid);
     if (currentProfile != null) {
       if (state != ProfileOperation.login) {
         loggingSessionStarted = true;
@@ -192,51 +183,38 @@
     }
     profiles = newProfiles;
     sessionTracker.getCurrentGuid();
-    boolean currentProfileGone = true;
-    for (UserProfile profile : newProfiles) {
-      if (profile.getProfileGuid() == null) {
-        continue;
-      }
-      if (profile.getProfileGuid().equals(sessionTracker.getCurrentGuid())) {
-        // mark current profile valid
-        currentProfileGone = false;
-
-        // Gaming fields of the old current profile fill only the null fields of the refreshed
-        // object. Example: a new profile with a null logging id takes the old "L1", so
-        // getUserState does not drop back to SignedInForceSelectProfile after a refresh.
-        final String gamerProfileID = currentProfile != null ? currentProfile.getGamerProfileId() : null;
-        final String loggingId = currentProfile != null ? currentProfile.getLoggingId() : null;
-        final String gamerAccessToken = currentProfile != null ? currentProfile.getGamerAccessToken() : null;
-
-        // restore gaming data
-        if (profile.getLoggingId() == null) {
-          profile.setLoggingId(loggingId);
-        }
-
-        if (profile.getGamerProfileId() == null) {
-          profile.setGamerProfileId(gamerProfileID);
-        }
-        if (profile.getGamerAccessToken() == null) {
-          profile.setGamerAccessToken(gamerAccessToken);
-        }
-        currentProfile = profile;
-        break;
-      }
-    }
-    // Also true for an empty list. With a known user, the current GUID becomes the user's GUID and
-    // the profile gate opens. If no profile has that GUID, setCurrentProfile leaves the current
-    // profile null.
-    if (currentProfileGone) { // current profile no longer exists
-      if (user != null) {
-        // switch to the profile with the user's GUID
-        sessionTracker.setCurrentGuid(user.getUserGuid());
-        sessionTracker.getCurrentGuid();
-        setCurrentProfile(sessionTracker.getCurrentGuid(), ProfileOperation.currentProfileDeleted);
-        clientContext.getSdkUi().showProfileGate(
-                ProfileGateReason.currentProfileDeletedElsewhere);
-      } else {
-        clientContext.getSdkUi().showLoginPasswordUi();
-      }
+    final UserProfile refreshed = profileWithGuid(newProfiles, sessionTracker.getCurrentGuid());
+    if (refreshed != null) {
+      // Gaming fields of the old current profile fill only the null fields of the refreshed
+      // object. Example: a new profile with a null logging id takes the old "L1", so
+      // getUserState does not drop back to SignedInForceSelectProfile after a refresh.
+      final String gamerProfileID = currentProfile != null ? currentProfile.getGamerProfileId() : null;
+      final String loggingId = currentProfile != null ? currentProfile.getLoggingId() : null;
+      final String gamerAccessToken = currentProfile != null ? currentProfile.getGamerAccessToken() : null;
+
+      // restore gaming data
+      if (refreshed.getLoggingId() == null) {
+        refreshed.setLoggingId(loggingId);
+      }
+      if (refreshed.getGamerProfileId() == null) {
+        refreshed.setGamerProfileId(gamerProfileID);
+      }
+      if (refreshed.getGamerAccessToken() == null) {
+        refreshed.setGamerAccessToken(gamerAccessToken);
+      }
+      currentProfile = refreshed;
+    } else if (user != null) {
+      // The current profile no longer exists, which is also the case for an empty list. The
+      // current GUID becomes the user's GUID and the profile gate opens. If no profile has that
+      // GUID, setCurrentProfile leaves the current profile null.
+      sessionTracker.setCurrentGuid(user.getUserGuid());
+      sessionTracker.getCurrentGuid();
+      setCurrentProfile(sessionTracker.getCurrentGuid(), ProfileOperation.currentProfileDeleted);
+      clientContext.getSdkUi().showProfileGate(
+              ProfileGateReason.currentProfileDeletedElsewhere);
+    } else {
+      // current profile no longer exists and no user is known
+      clientContext.getSdkUi().showLoginPasswordUi();
     }
     // Saved even when the current profile was not found.
     UserStorage.saveProfiles(appContext, profiles);
@@ -298,15 +276,29 @@
   }
 
   /**
-   * Returns null when the list is not loaded or init.NetworkError holds for the GUID. Null entries
-   * are skipped, and the first match wins.
+   * Returns null when the list is not loaded or init.NetworkError holds for the GUID. Otherwise
+   * the shared match of profileWithGuid applies: null entries are skipped, and the first match
+   * wins.
    */
   final UserProfile findProfile(String profileGuid) {
-    if (profiles != null && !init.NetworkError(profileGuid)) {
-      for (UserProfile profile : profiles) {
-        if (profile != null && profileGuid.equals(profile.getProfileGuid())) {
-          return profile;
-        }
+    if (profiles == null || init.NetworkError(profileGuid)) {
+      return null;
+    }
+    return profileWithGuid(profiles, profileGuid);
+  }
+
+  /**
+   * The single GUID match rule used by setCurrentProfile, onProfilesUpdated and findProfile: the
+   * first non-null entry whose GUID equals the given one wins. A null list or a null GUID finds
+   * nothing, and entries with a null GUID never match.
+   */
+  private static UserProfile profileWithGuid(List<UserProfile> list, String guid) {
+    if (list == null || guid == null) {
+      return null;
+    }
+    for (UserProfile profile : list) {
+      if (profile != null && guid.equals(profile.getProfileGuid())) {
+        return profile;
       }
     }
     return null;
